Dialogs built on the base fragment appear as a full-width panel along the bottom edge of the screen, but dragging that panel down does nothing. The user has to press back, touch outside where the dialog allows it, or use a control inside the content. A dialog should be able to opt in to closing when its panel is pulled down far enough, and the panel should slide back after a short pull. Scrolled content, taps and sideways drags must keep working, non-cancelable dialogs must stay open, and dialogs that do not opt in must behave as they do today.

The base fragment inflates a layout, sets it as the dialog's content view and gives the window full width, content height and bottom gravity. That is the shape of a bottom sheet, and people expect to pull such a panel down to close it. Today the dialog has no touch handling of its own for that gesture. The only ways out at this level are the back press, which goes through backPressListener, and the outside touch, which is governed by setCanceledOnTouchOutside. A downward drag on the panel simply goes to the content.

The gap belongs in this base class and not in individual dialogs. Several dialogs extend it, ConfirmDialog and SimpleDialog among them, and each would otherwise need its own touch listener and its own rules for scrolling content. The base class also owns the BackHandlingDialog, which receives every touch event before the content does, so the gesture can be recognised there without asking anything of the layouts.

It has to be optional. Some of these dialogs probably ask for a decision, and letting a stray drag close them would be a regression. The file already expresses such choices as open properties with a getter, as isAnimated does, so I add dismissOnSwipeDown in the same form with a default of false. A subclass that does nothing then sends every event straight to super.dispatchTouchEvent, which is the path that exists now.

I considered setting a touch listener on the inflated view, since onCreateDialog already has it at hand. A listener on the root only sees the events that no child consumes, so a drag starting on a button or inside a list would never reach it. Overriding dispatchTouchEvent in the dialog sees the whole gesture, wherever it starts. Replacing the dialog with a bottom sheet from another library would change the window setup for every subclass, which is far more than this needs.

The hard part is deciding when a gesture is a swipe. At ACTION_DOWN I require three things: swiping is allowed, the finger is on the panel, and nothing under the finger is scrolled away from its top. The last check walks down the views covering the touch point and asks canScrollVertically(-1). If a list is halfway down, the drag must scroll it back up. If the list is already at its top, there is nothing left to reveal and the drag can move the panel.

After that the decision is made once per gesture, when the finger has moved further than the platform's touch slop on either axis. If the downward distance is larger than the horizontal distance, the dialog takes the gesture over. Otherwise it gives up until the next ACTION_DOWN. Deciding once matters for a list at its top: the user may push it up first and then come back down without lifting, and without this rule the panel would start to move while the list is scrolled.

When the dialog takes over, the content has already received the start of the gesture. I therefore send it a copy of the event with ACTION_CANCEL, so a button under the finger loses its pressed state and is not clicked on release. From then on the content receives nothing more until the next gesture begins. The dragging flag is cleared only at the next ACTION_DOWN, so the tail of a finished swipe cannot reach the content either.

Take a touch slop of 16 pixels and a panel 600 pixels high, with swiping allowed and the finger landing at y 100. The finger moves straight down to y 120. Under the present code the content gets that move and the panel stays put. Under the new code the vertical distance is 20, which exceeds 16 and the horizontal distance of 0, so the dialog takes over and measures from y 120. If the finger lifts at y 340, the panel has moved 220 pixels, which is more than a third of 600, and the dialog closes. If it lifts at y 300, the distance is 180 and the panel animates back to its place.

If the finger instead moves from the same start by 30 pixels sideways and 18 pixels down, the movement also exceeds the slop, but 18 is not greater than 30. The tracked pointer is dropped and the content keeps the whole gesture, as it does now. This protects a horizontal pager or a slider inside the panel.

For closing I call cancel() on the dialog and not dismiss(). A swipe is the user backing out, just like an outside touch, and cancel() is what makes the fragment's onCancel run before the dismissal. A subclass that treats cancellation as a "no" answer then gets the same signal from all of these paths. I do not route the swipe through onBackPressed, because a subclass may return false there only to block the back button, and the new property already states its wish about swiping. The property's comment says so.

Cancelability needs separate care, because Dialog.cancel() closes the dialog whether or not it is marked cancelable. The condition passed to the dialog is therefore dismissOnSwipeDown together with the fragment's isCancelable. I pass it as a lambda, in the same spirit as the back press listener, and evaluate it at the start of each gesture. A dialog that becomes non-cancelable while it is on screen, for instance during a request, then stops responding to swipes from the next gesture on.

Multi-touch has two cases. A second finger arriving before the drag has started drops the candidate, because that is more likely a pinch. Once the drag is running, I follow the pointer id recorded at ACTION_DOWN, so additional fingers do not make the panel jump. If the tracked finger lifts first, its ACTION_POINTER_UP counts as the release. An ACTION_CANCEL from the system always returns the panel, however far it has been pulled.

There is also a new drag that begins while the panel is still sliding back. I stop the running animation and subtract the current translation from the starting y, so the panel continues from where it is. The translation never goes below zero, so pulling up past the starting point does not lift the panel off the bottom edge. I leave out fling detection on purpose: a distance of a third of the height is easy to understand and to test, and velocity tracking can be added to the release step later.

Tests should pin down the opt-out first: with the default property, a long downward drag leaves the dialog showing and the content receives every event. With the property on, a pull beyond a third of the height should close the dialog and run onCancel, and a shorter pull should return the translation to zero. Further cases worth having are a list that is scrolled when the finger lands, a mostly horizontal drag, a button under the finger that must not be clicked, and a fragment whose isCancelable is false.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen, with its content inflated from
  * layoutRes and back presses passed to onBackPressed. onCreateDialog creates a BackHandlingDialog,
  * inflates the layout, styles the window and then calls onViewInflated. Subclasses change this by
- * overriding the open properties. Any exception thrown during inflation or styling is caught and
+ * overriding the open properties; dismissOnSwipeDown, which is off by default, lets a downward drag
+ * close the panel. Any exception thrown during inflation or styling is caught and
  * dropped, so the returned dialog can be left without content. show returns without doing anything
  * when the manager is destroyed or has saved its state, and it also catches exceptions from the
  * show call.
@@ -11,9 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
@@ -21,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.base.ThemeIds
+import kotlin.math.abs
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -32,6 +37,13 @@
 
     @get:LayoutRes
     protected abstract val layoutRes: Int
+
+    /**
+     * Whether pulling the panel down closes the dialog. A swipe cancels the dialog, so onCancel
+     * runs; onBackPressed is not asked. It has no effect while the fragment is not cancelable.
+     */
+    open val dismissOnSwipeDown: Boolean
+        get() = false
 
     open val isAnimated: Boolean
         get() = false
@@ -55,6 +67,8 @@
             val view = dialog.layoutInflater.inflate(layoutRes, null, false)
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Asked at the start of every gesture, so a later change of isCancelable counts.
+            dialog.setSwipeDismiss(view) { dismissOnSwipeDown && isCancelable }
 
             // Full width with content height, a transparent background, a 50% dim and bottom
             // gravity make the window a panel along the bottom edge of the screen.
@@ -111,6 +125,9 @@
     /**
      * Asks the listener before running the default back handling; when no listener is set, back
      * presses are ignored because a null result never equals true.
+     *
+     * It also watches touches for a downward swipe on the panel. Until a swipe is recognised, all
+     * events go to the content as usual; after that the panel follows the finger.
      */
     private class BackHandlingDialog(
         context: Context,
@@ -120,12 +137,109 @@
         private var backPressListener: (() -> Boolean)? = null
         private var backPressEnabled = false
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var swipePanel: View? = null
+        private var swipeAllowed: (() -> Boolean)? = null
+        private var pointerId = NO_POINTER
+        private var downX = 0f
+        private var originY = 0f
+        private var dragging = false
+
         fun setBackPressListener(listener: (() -> Boolean)?) {
             this.backPressListener = listener
         }
 
         fun setBackPressEnabled(enabled: Boolean) {
             this.backPressEnabled = enabled
+        }
+
+        fun setSwipeDismiss(panel: View, allowed: () -> Boolean) {
+            this.swipePanel = panel
+            this.swipeAllowed = allowed
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val panel = swipePanel ?: return super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = ev.x
+                    originY = ev.y
+                    pointerId = if (canStartSwipe(panel, ev)) ev.getPointerId(0) else NO_POINTER
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger before the drag has begun is not a swipe.
+                    if (!dragging) pointerId = NO_POINTER
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && pointerId != NO_POINTER) decideSwipe(panel, ev)
+                }
+            }
+            if (!dragging) return super.dispatchTouchEvent(ev)
+            followSwipe(panel, ev)
+            return true
+        }
+
+        private fun canStartSwipe(panel: View, ev: MotionEvent): Boolean {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            return swipeAllowed?.invoke() == true && panel.covers(x, y) && !isScrolled(panel, x, y)
+        }
+
+        // Decides once per gesture, when the finger has moved further than the touch slop.
+        private fun decideSwipe(panel: View, ev: MotionEvent) {
+            val dx = ev.x - downX
+            val dy = ev.y - originY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            if (dy <= abs(dx)) {
+                pointerId = NO_POINTER
+                return
+            }
+            // The gesture ends here for the content, so a button under the finger is not clicked.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            panel.animate().cancel()
+            originY = ev.y - panel.translationY
+            dragging = true
+        }
+
+        private fun followSwipe(panel: View, ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            val distance = maxOf(0f, ev.getY(index) - originY)
+            panel.translationY = distance
+
+            val action = ev.actionMasked
+            val lifted = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == index)
+            if (!lifted && action != MotionEvent.ACTION_CANCEL) return
+            pointerId = NO_POINTER
+            // A pull of more than a third of the panel's height closes the dialog.
+            if (lifted && distance > panel.height / 3f) {
+                cancel()
+            } else {
+                panel.animate().translationY(0f)
+            }
+        }
+
+        // True when a view under the point is scrolled away from its top and needs the drag itself.
+        private fun isScrolled(view: View, x: Int, y: Int): Boolean {
+            if (!view.covers(x, y)) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { isScrolled(view.getChildAt(it), x, y) }
+        }
+
+        private fun View.covers(x: Int, y: Int): Boolean {
+            val bounds = Rect()
+            return isShown && getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
         }
 
         override fun onBackPressed() {
